Opening the payout method dialog already saves a value. If nothing is stored under "payType", merely showing the dialog writes 1, and closing it with the close icon leaves that 1 behind as though the user had picked it. Looking at the dialog should not count as choosing. The stored entry should change only when the user taps one of the two option rows; opening and closing should leave it exactly as it was, including absent. The preselected box, the saved numbers, and the callback, sound and dismissal on a tap should all stay as they are.

The fault is in how the dialog initialises its boxes. initView reads "payType" with a default of 1 and hands the result to switchType, and the first thing switchType does is write its argument back to MMKV under the same key. Only after that does it touch the two boxes. So a call that is meant to display the current choice also saves it, and a default that exists only as a fallback for the read turns into stored data.

With no entry under "payType", getInt returns 1, switchType(1) runs putInt("payType", 1), and mCbAlipay is checked. The user then taps the close icon, which plays the sound and dismisses. The store now holds 1 although no row was tapped. With the new code the same sequence reads 1, passes it to showPayType, and checks the same box. The store still has no entry after the close, which matches what the user did.

This matters because a stored 1 should mean that someone chose it. Once the fallback is written, nothing can tell a deliberate choice from a glance at the dialog, and any later decision about the default could no longer reach those users. The comment above the close handler even records the side effect, saying that the value saved at opening stays in place. Closing is the only neutral way out here, so it ought to leave nothing behind.

The cause is that switchType has two jobs that belong to different moments. Checking a box is needed both on opening and on a tap, while saving is needed only on a tap. I therefore split the function along that line: showPayType sets the boxes and nothing else, and choosePayType handles a tap. Opening calls the first, the rows call the second, and the putInt call sits only in the second.

A smaller alternative would be a boolean argument on switchType that says whether to save. It would work, but a call such as switchType(1, false) tells the reader little, and the safe behaviour would depend on passing the right flag. Another option is to compare the value with the stored one before writing. That does not solve the problem, because the read needs a default, so a missing entry and a stored 1 look the same to that comparison. Two functions with plain names avoid both weaknesses.

Both row handlers repeat the same steps today: switchType with their own number, then onPayTypeSwitched, then sound 4, then dismiss. Since saving now belongs to the tap, I move that whole sequence into choosePayType and leave each row with just its number. That keeps the rule that only a tap saves in one place, so a handler cannot later save without telling the listener, or tell the listener without saving.

The order inside choosePayType must not change. The listener gets no argument and has to read "payType" itself, so putInt has to come before onPayTypeSwitched. The box is also set before the callback today, and I keep that, followed by the sound and the dismissal. For a tap on the second option, the store holds 2, mCbWechat is checked, and the listener then reads 2. This is the same result the present lines give.

Values other than 1 and 2 deserve a look, because the else branch accepts anything. If the store somehow holds 3, the present code writes 3 back and checks mCbWechat. The new code checks the same box and writes nothing, so the stored 3 survives until a row is tapped, and then it becomes 1 or 2. I do not normalise such a value on opening, since that would again be a write the user did not ask for.

Tapping the row that is already checked still counts as a choice. If nothing is stored and the user taps the first option, which is preselected, choosePayType(1) saves 1 and calls the listener. That is the case where a 1 should appear in the store, and it is why I do not skip the write when the box is already checked. Skipping it would lose a real confirmation and would also withhold a callback that listeners receive today.

One consequence is visible outside the dialog: after opening and closing, the entry may now be absent where it used to be 1. The comment next to the read says that IngotsWithdrawDialog uses the same default, so it should get 1 either way. Any other reader of "payType" that uses a different default, or checks whether the key exists, would see the difference, and that still has to be checked. Entries already saved stay as they are, because an earlier unintended 1 cannot be told from a chosen one.

Several comments describe the old behaviour and have to follow. The file header says that the default is saved on opening, the note on the box properties names switchType, and the remark on closing mentions the value saved when the dialog opened. I also state on PayTypeListener that the callback follows a tap and its save, and that opening or closing does not trigger it. That is already true today, and it is the contract a listener depends on.

A test should start with an empty store, open the dialog, assert that mCbAlipay is checked, close it, and assert that "payType" is still absent and that the listener was not called. Reading the key with an unusual default such as -1 makes the absence observable, since a read with 1 would hide the fault. A second case should store 2, open and close, and find 2 unchanged. A third should tap each row and have the listener read the key inside onPayTypeSwitched, expecting 2 and 1 respectively, which pins the order of saving and notifying.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored picker that stores the user's payout method under the "payType" key in
- * MMKV and checks the matching box. On open it reads the stored value and writes it back through
- * switchType, so a default of 1 is saved even if the user only closes the dialog. Tapping an
- * option row stores the new value, tells the caller, plays sound 4 and dismisses.
+ * Shows a bottom-anchored picker for the user's payout method, which is kept under the "payType"
+ * key in MMKV, and checks the matching box. On open it only reads the stored value, so a user who
+ * closes the dialog without choosing leaves MMKV as it was, with no entry if there was none.
+ * Tapping an option row stores the new value, tells the caller, plays sound 4 and dismisses.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -22,6 +22,9 @@
                 private val mCallBack: PayTypeListener): BaseDialog(context, R.style.BaseDialog){
 
     /**
+     * Called after an option row has been tapped and its value stored. Opening the dialog, or
+     * leaving it through the close icon, does not trigger it.
+     *
      * The callback carries no value, so a listener that needs the new choice must read "payType"
      * from MMKV.
      */
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Both boxes are assigned in initView, so switchType must not run before onCreate has built
-     * the view.
+     * Both boxes are assigned in initView, so neither showPayType nor choosePayType may run before
+     * onCreate has built the view.
      */
     lateinit var  mCbAlipay: CheckBox
     lateinit var  mCbWechat: CheckBox
@@ -75,34 +78,45 @@
         mCbWechat = findViewById(R.id.cb_wechat)
         mCbAlipay = findViewById(R.id.cb_alipay)
         // The dialog opens on the stored choice, Alipay (1) when none is stored, as
-        // IngotsWithdrawDialog reads it.
-        switchType(MmkvUtil.instance.getInt("payType", 1))
+        // IngotsWithdrawDialog reads it. That 1 is only a preselection and is not saved here.
+        showPayType(MmkvUtil.instance.getInt("payType", 1))
 
-        // Closing writes nothing new; the value saved when the dialog opened stays in place.
+        // Neither opening nor closing writes "payType", so the entry stays exactly as it was
+        // found, or absent.
         ivClose.setOnClickListener {
             SoundEffectPlayer.playSound(4)
             dismiss()
         }
         rlTypeWechat.setOnClickListener {
-            switchType(2)
-            // switchType has already written the value, so the listener reads the new choice.
-            mCallBack.onPayTypeSwitched()
-            SoundEffectPlayer.playSound(4)
-            dismiss()
+            choosePayType(2)
         }
         rlTypeAlipay.setOnClickListener {
-            switchType(1)
-            mCallBack.onPayTypeSwitched()
-            SoundEffectPlayer.playSound(4)
-            dismiss()
+            choosePayType(1)
         }
     }
 
+    /**
+     * Handles a tap on an option row. This is the only place that writes "payType", and it does so
+     * even when the row is already checked, because the tap confirms a choice that may so far have
+     * been just the default.
+     */
+    private fun choosePayType(payType : Int) {
+        MmkvUtil.instance.putInt("payType", payType)
+        showPayType(payType)
+        // The value has already been written, so the listener reads the new choice.
+        mCallBack.onPayTypeSwitched()
+        SoundEffectPlayer.playSound(4)
+        dismiss()
+    }
+
+    /**
+     * Checks the box that matches payType and clears the other one. It stores nothing, so it is
+     * safe to call with a default value.
+     */
     // 1 为支付宝，其余为微信
-    private fun switchType(payType : Int) {
-        // Any value other than 1 is stored unchanged but shown as WeChat; for example, 3 is saved
-        // as 3 with the WeChat box checked.
-        MmkvUtil.instance.putInt("payType", payType)
+    private fun showPayType(payType : Int) {
+        // Any value other than 1 is shown as WeChat; for example, a stored 3 checks the WeChat box
+        // and stays 3 in MMKV until a row is tapped.
         if (payType == 1) {
             mCbAlipay.isChecked = true
             mCbWechat.isChecked = false
